The events tests barely look at leaving the details screen. Only the bookmark test presses the back button, and afterwards it merely waits for a title to vanish, which any wrong screen without that title would also satisfy. Nothing checks that someone who came from a category list gets that list back still filtered, or that someone who came from the dashboard widget lands on the dashboard again. Please cover both ways back, including that an event card is there to tap afterwards, and make the bookmark test confirm that it really returns to the list it left.

The one place that goes back from the details here is the bookmark test. It removes the bookmark, clicks the node described as "Zurück" and then waits until the ballet's title is no longer shown. The comment says the test is back on the bookmark list at that point, but nothing establishes it. The condition is purely negative, so it holds on any screen that lacks the title "Der Nussknacker".

Take a concrete case. Suppose the back button drops the user on some other screen where the ballet does not appear. Under the present lines, app.shows(ballet) is false there, the wait ends and the test passes. If the route is noted before the details open and compared after the click, the same case leaves app.route() at a different value, and the wait runs into AppRule.TIMEOUT. When the button behaves, the route matches and the existing wait for the ballet to vanish still runs, so no check is lost.

The dashboard side has a similar gap. That test starts on DashboardNavItems.DashboardNavItem.route, waits for the concert and opens its details, then stops. The details can therefore be entered from at least two kinds of screen, and a back button that always led to the events list would go unnoticed. With the new case, such a button gives a route other than the dashboard's and the wait fails; a correct one gives the dashboard route and the test carries on.

I want one small helper that clicks the back button and waits for a route supplied by the caller. Hard-coding the events route inside it would be shorter, but it would be wrong for the dashboard. It might be wrong for a filtered list as well, since I would have to check whether app.route() reports the plain route, the route with its filter value, or a pattern. Reading app.route() just before opening the details avoids that question, because the comparison is between two readings of the same thing. The parameter is nullable so that it accepts whatever app.route() gives, as a navigation route is probably nullable.

The route alone is not enough for the category case. If the filtered and the full list share one route pattern, a lost filter would still compare as equal. So after returning from the ballet I also wait for "Minna von Barnhelm", another title in the Theater category, and then assert that the concert is absent. If the filter were dropped, the concert would be expected to turn up again and the last assertion would fail; with the filter kept, the list holds the two theatre titles and no concert.

Titles need some care right after the click. The details screen probably shows the event's own title, so a plain text match on the ballet or the concert could be met by the screen that is just going away. I therefore want a second helper that waits for a node which has the title and can also be clicked, which is what makes a card a card. It uses the same matchers the file already imports, and asking for all matching nodes is a member of the same Compose test interface, so no import has to change.

For the dashboard I go one step further and open the concert a second time after returning. A route that reads correctly over a widget that no longer reacts would be a poor result, and reopening the details is the cheapest way to rule it out. Waiting for the card first matters here, because the widget may well load its events again when the dashboard comes back.

I leave out whether typed search text or a chosen date survives the round trip. Those are separate expectations, and nothing I rely on here says what the app intends for them. The bookmark list, one category list and the dashboard are the returns these tests should pin down, each with its route and with something on screen that fits it.

@@ -62,6 +62,21 @@
         waitFor("Veranstaltungsort")
     }
 
+    private fun goBack(route: String?) {
+        // Leaves the details through the app's own back button. The caller names the route it came
+        // from, because both the event list and the dashboard lead to the details.
+        app.compose.onNodeWithContentDescription("Zurück").performClick()
+        app.compose.waitUntil(AppRule.TIMEOUT) { app.route() == route }
+    }
+
+    private fun waitForCard(title: String) {
+        // Only a clickable match counts, so a title left over from the details is not enough.
+        app.compose.waitUntil(AppRule.TIMEOUT) {
+            app.compose.onAllNodes(hasText(title, substring = true) and hasClickAction())
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun startedIntent(): Intent {
         var intent: Intent? = null
         app.scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
@@ -105,6 +120,19 @@
         openEvents("events?filter=Theater")
         assertTrue(app.shows(ballet))
         assertTrue(app.shows("Minna von Barnhelm"))
+        assertTrue(!app.shows(concert))
+    }
+
+    @Test
+    fun backFromDetailsKeepsTheCategory() {
+        openEvents("events?filter=Theater")
+        val list = app.route()
+        openDetails(ballet)
+        goBack(list)
+        // The second title belongs to another event, so it shows that the list itself is back.
+        waitFor("Minna von Barnhelm")
+        waitForCard(ballet)
+        // The route may be the same with and without a filter, so the concert must stay away too.
         assertTrue(!app.shows(concert))
     }
 
@@ -125,11 +153,12 @@
         app.compose.onNodeWithContentDescription("Merkliste").performClick()
         app.compose.waitUntil(AppRule.TIMEOUT) { !app.shows(concert) }
         assertTrue(app.shows(ballet))
+        val list = app.route()
         openDetails(ballet)
         // Tapping Merken again removes the bookmark.
         app.compose.onNodeWithText("Merken").performScrollTo().performClick()
         app.compose.waitUntil(AppRule.TIMEOUT) { runBlocking { bookmarks.data.first().objectIdCount } == 0 }
-        app.compose.onNodeWithContentDescription("Zurück").performClick()
+        goBack(list)
         // Back on the bookmark list, the removed event disappears.
         app.compose.waitUntil(AppRule.TIMEOUT) { !app.shows(ballet) }
     }
@@ -174,4 +203,15 @@
         waitFor(concert)
         openDetails(concert)
     }
+
+    @Test
+    fun backFromDetailsReturnsToTheDashboard() {
+        app.launch()
+        waitFor(concert)
+        openDetails(concert)
+        goBack(DashboardNavItems.DashboardNavItem.route)
+        // The widget must still work after the return, so its card is opened a second time.
+        waitForCard(concert)
+        openDetails(concert)
+    }
 }
